The swipe listener breaks when a gesture does not run the plain down, move, up sequence. If the gesture is cancelled, for example because a scrolling parent takes over, the dragged view stays wherever the finger left it. Move or up events that reach the listener without a down of their own are measured against positions saved for an earlier gesture, or zero. This can throw the view across the screen and fire a swipe nobody made. A cancelled gesture should put the view back and count as neither swipe nor tap. Events without a matching down should be ignored.

The touch handler keeps all of its state in plain float fields. ACTION_DOWN writes downX, downY, viewX and viewY. ACTION_MOVE and ACTION_UP read them, and nothing records whether they belong to the gesture in progress. The switch handles only down, move and up. Any other action falls to the final return false and the comment "Actions other than down, move and up are not consumed."

The first gap is ACTION_CANCEL. When the framework cancels a gesture, typically because a parent view intercepts the stream, the listener gets a cancel instead of an up. The switch has no case for it, so the method returns false. The view keeps the X (and, unless onlyLeftright is set, the Y) that the last move gave it. Take a finger that goes down at rawX 100 over a view at x 0 and moves to 160. The move sets the view to 0 - (100 - 160) = 60. A cancel then leaves it at 60 for good. Only the up branch calls v.setX(viewX), and no up will come for that gesture.

The second gap is a move or up that arrives without a preceding down seen by this listener. It probably matters mostly when a listener is attached while a finger is already on the view. In that case downX and viewX are either still 0 or left over from the previous gesture. Suppose the last gesture went down at rawX 100 with the view at 0. A stray move at rawX 700 computes offsetX = 100 - 700 = -600 and moves the view to 600. A following up at 700 first snaps the view to the old viewX. Then it computes deltaX = -600. With a 1080 px wide display MIN_DISTANCE_X is 180, so that passes the horizontal test and onLeftToRightSwipe fires for a swipe that never happened. With the fields still at their initial 0, a first move at rawX 300 puts the view at x 300.

I want one piece of state to fix both: a private boolean, tracking. It is set when ACTION_DOWN saves the positions and cleared when the gesture ends by up or by cancel. Move, up and cancel check it first and return false when it is off. That way the saved positions are never used outside the gesture that wrote them, and nothing is consumed that this listener did not start. I considered checking the saved positions against some sentinel instead. But 0 is a perfectly valid raw coordinate and view position, and a stale value from an earlier gesture looks just like a fresh one. Only an explicit flag tells them apart.

For cancel, the right response is exactly the restoring half of the up branch: v.setX(viewX), plus v.setY(viewY) when vertical dragging is allowed. No callback runs, because the gesture did not finish and the user did not choose a direction or tap. It returns true, since the event belongs to a gesture the listener consumed. I write the restore inline in the new case rather than pulling it into a helper. It is two lines, and it mirrors the up branch right above it in the same style.

In the up branch the guard comes before v.setX(viewX). An unpaired up must not move the view to a stale viewX either. Clearing tracking there means a second up, or a late move, after the gesture is over is ignored too. The move branch returns false early when not tracking. It leaves upX and upY untouched, which is harmless because only a tracked gesture reads them.

For ordinary gestures nothing changes. Down still returns true and saves the same values. Moves still shift the view by the finger's displacement under the same notAnimate and onlyLeftright conditions. Up still restores the position and sorts deltaX and deltaY against MIN_DISTANCE_X, MIN_DISTANCE_Y and the 10 px tap window with the same results and return values. The subclass in the map fragment test is created with onlyLeftright true and notAnimate false. On a cancel it gets only its X restored, matching what its up already does, and its hooks see the same calls as before for complete gestures. One behaviour a caller can notice beyond cancel is that an up with no matching down no longer fires any hook.

The comments need mending too. The class header describes down, move and up, so it should also say what happens on cancel and with unpaired events. The closing comment must list cancel among the consumed actions. The new field gets a short doc comment in the same style as the one on the position fields.

A test should pin down four things. First, down at 100, move to 160, cancel: the view's X is back at its saved value and no hook is called. Second, a move or up with no prior down: the view is untouched, no hook fires, and the handler returns false. Third, after a cancel, a stray up is ignored instead of being sorted against the cancelled gesture's down. Fourth, a normal left-to-right drag past the threshold still calls onLeftToRightSwipe exactly once.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a view into swipe and tap callbacks while the view follows the finger.
  * On down, onTouch saves the finger's screen position and the view's position. On move it shifts
  * the view by the finger's offset, unless animation is off. On up it puts the view back, then
- * sorts the total movement against thresholds taken from the display size. Subclasses override the
- * hook methods; all four swipe hooks forward to onAnySwipeOrTouch.
+ * sorts the total movement against thresholds taken from the display size. On cancel it only puts
+ * the view back and fires nothing. Move and up events without a down of their own are ignored.
+ * Subclasses override the hook methods; all four swipe hooks forward to onAnySwipeOrTouch.
  */
 package ru.dordavex;
 
@@ -18,6 +19,11 @@
      * then; up* hold the latest raw position and are rewritten on every move and up event.
      */
     private float downX, downY, upX, upY, viewX, viewY;
+    /**
+     * True from ACTION_DOWN until that gesture ends by up or cancel. While it is false the saved
+     * positions belong to no running gesture, so move, up and cancel events are not acted on.
+     */
+    private boolean tracking = false;
 //
 // Creation/Runtime Attributes
 //
@@ -86,9 +92,14 @@
                 downY = event.getRawY();
                 viewX = v.getX();
                 viewY = v.getY();
+                tracking = true;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // An up without our own down would be sorted against an earlier gesture's positions
+                // and could put the view back where it stood then; ignore it.
+                if (!tracking) return false;
+                tracking = false;
                 v.setX(viewX);
                 if (!onlyLeftright) v.setY(viewY);
                 upX = event.getRawX();
@@ -141,6 +152,9 @@
                 return false; // no swipe horizontally and no swipe vertically
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without a down of this gesture, downX and viewX are stale or still 0, and dragging
+                // from them would throw the view across the screen.
+                if (!tracking) return false;
                 upX = event.getRawX();
                 upY = event.getRawY();
                 float offsetX = downX - upX;
@@ -151,8 +165,18 @@
                 if ((!onlyLeftright) && !notAnimate) v.setY(viewY - offsetY);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so no up will come.
+                // The view must not stay where the finger left it, and a cancelled gesture is
+                // neither a swipe nor a tap, so no callback fires.
+                if (!tracking) return false;
+                tracking = false;
+                v.setX(viewX);
+                if (!onlyLeftright) v.setY(viewY);
+                return true;
+            }
         }
-        // Actions other than down, move and up are not consumed.
+        // Actions other than down, move, up and cancel are not consumed.
         return false;
     }
 }
